The settings navigation graph only registers route templates such as "Setting/{macAddress}/…" as inline string literals. Whoever navigates to these screens has to build the matching concrete route by hand, so the template and the calling code can drift apart. A value containing a slash, or an empty value, then produces a route that matches nothing. The graph should be the single place that knows each settings route. Navigating code should be able to get a correctly filled, safely escaped route for every settings screen from it. Registering the screens must keep the same templates, so nothing that uses those routes changes.

Today `invoke` passes nine route templates straight to `ViewModelScopeKt.composable` as string literals. The header comment warns that each template and its destination must change together, because the brace placeholders name the keys the destination later reads with `Bundle.getString`. There is a second side to that contract that the file does not address at all: the code that navigates to these screens. To reach the firmware screen, some caller has to write "FirmwareUpdate/" + thingName + "/" + model + "/" + mcuVersion + "/" + rfVersion itself. Nothing in the program ties that concatenation to the template registered here.

That hand-built concatenation is fragile in three ways. Segment order and segment count live only in the template literal, so reordering or adding a placeholder here silently breaks every caller. A value is dropped into a path segment unescaped, so an invitation token passed as the `identifier` of "WiFiSetting/{identifier}" that happens to contain a slash turns one segment into two. The route then no longer matches the template. An empty value gives something like "WiFiSetting/", which also matches nothing.

The fix I want is to make this class the owner of its routes. First, each of the nine templates becomes a public constant, and `invoke` registers the screens through those constants instead of literals. The registered strings stay character for character the same, so the graph behaves exactly as before. Second, each route gets a static builder that takes the arguments in template order and returns the filled route. The constants and the builders sit next to each other, so changing a template and its builder is one local change rather than a hunt through callers.

I considered a single public generic method that takes a template plus varargs. It would be smaller, but it keeps the real weakness: the caller still has to know the segment order and count, and the compiler cannot help. Per-route builders with named parameters put the order in one place and let parameter names mirror the placeholder names: `thingName`, `deviceName`, `deviceType`, and so on. The generic filling still exists, but as a private helper, `fillRoute`, that all builders share.

`fillRoute` walks the template from left to right. At each `{` it finds the matching `}`, appends the literal text before it, and appends the next value, and after the last placeholder it appends the remaining tail. Having the helper read the template is what keeps builders and constants from drifting. A builder passes its constant and its values; it never restates the slashes or the prefix. If a builder ever passes too few or too many values for its template, the helper throws `IllegalArgumentException` naming the template. That is a programming error that should surface immediately, not a route that silently fails to match.

Values are escaped with `android.net.Uri.encode`, which percent-encodes everything except letters, digits and a small set of unreserved punctuation. The navigation library probably decodes path arguments before putting them into the `Bundle`, so a destination should read back the original text through `getString`. That still has to be checked against the destinations, and is worth covering in a test. The alternative I rejected is refusing values that contain a slash. That would make a valid token with a slash unusable, while encoding keeps it reachable. It does need the `android.net.Uri` import, which is the platform the navigation library already runs on.

Null or empty values are rejected with `IllegalArgumentException` naming the placeholder. An empty segment cannot match a `{name}` segment, so failing fast at the call site is clearer than arriving nowhere.

Two templates carry booleans that their destinations parse from text. `Accessory/…/{isConnected}` is parsed with `Boolean.parseBoolean`, and `SettingScan/{macAddress}/{changeWifi}` treats only the exact text "true" as true. For those two builders I take a real `boolean` and write it with `Boolean.toString`, which yields exactly "true" or "false". That removes the chance of a caller passing "True" or "1" and getting false on the other side. For the `Setting/…` route the file says nothing about how `isConnected`, `battery` or `perms` are read, so I keep those builder parameters as `String` and do not guess a type.

"SettingScanPermission" has no placeholders. Its builder simply returns the constant, so callers still have one uniform way to reach every settings screen. It goes through `fillRoute` with zero values, which returns the template unchanged.

Some examples. A call `wiFiSettingRoute("ab/cd")` gives "WiFiSetting/ab%2Fcd", one segment that matches the registered template. A hand-built "WiFiSetting/ab/cd" today matches no route. A call `settingScanRoute("AA:BB:CC:DD:EE:FF", true)` gives "SettingScan/AA%3ABB%3ACC%3ADD%3AEE%3AFF/true", and `changeWifi` reaches the destination as exactly "true". A call `accessoryRoute("t1", "m", "", false)` throws `IllegalArgumentException` because `bindThingName` is empty, instead of producing "Accessory/t1/m//false".

Callers that already build routes by hand keep working, since the registered templates do not change. They can move to the builders at their own pace. The constructor, the three public fields and `invoke` keep their signatures and behaviour. The only observable additions are the public constants and static builders. The header comment gets one more sentence explaining that the constants and builders are the intended way to produce these routes. Its remark about renaming a placeholder on one side still holds for the destination side.

A test should pin down several things. Each builder's output must match its template segment by segment. A value with a slash must survive a round trip through the navigation library into `getString`. Empty values and mismatched counts must throw. The two boolean routes must render exactly "true" and "false". The parameterless route must return the template itself.

@@ -5,9 +5,13 @@
  * homeViewModel only to SettingScanDestination. The brace placeholders in each template name the
  * keys that the destination later reads with Bundle.getString, so a template and its destination
  * must be changed together; if a placeholder is renamed on one side only, that destination gets
- * its empty-string fallback.
+ * its empty-string fallback. The templates are also public constants, and each has a static builder
+ * that fills and escapes the placeholders in template order, so navigating code builds its routes
+ * here instead of concatenating path segments by hand.
  */
 package app.navigation.destinations;
+
+import android.net.Uri;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraphBuilder;
@@ -25,6 +29,54 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SettingsNavGraph extends Lambda<Unit> implements Function1<NavGraphBuilder, Unit> {
+    public static final String SETTING_ROUTE = "Setting/{macAddress}/{isConnected}/{battery}/{deviceType}/{perms}/{model}";
+    public static final String EVENT_LOG_ROUTE = "EventLog/{thingName}/{deviceName}/{deviceType}";
+    public static final String CHANGE_ADMIN_CODE_ROUTE = "ChangeAdminCode/{thingName}/{deviceType}";
+    public static final String WIFI_SETTING_ROUTE = "WiFiSetting/{identifier}";
+    public static final String FIRMWARE_UPDATE_ROUTE = "FirmwareUpdate/{thingName}/{model}/{mcuVersion}/{rfVersion}";
+    public static final String BIND_DEVICE_ROUTE = "BindDevice/{thingName}/{model}/{deviceType}";
+    public static final String ACCESSORY_ROUTE = "Accessory/{thingName}/{model}/{bindThingName}/{isConnected}";
+    public static final String SETTING_SCAN_PERMISSION_ROUTE = "SettingScanPermission";
+    public static final String SETTING_SCAN_ROUTE = "SettingScan/{macAddress}/{changeWifi}";
+
+    public static String settingRoute(String macAddress, String isConnected, String battery, String deviceType, String perms, String model) {
+        return fillRoute(SETTING_ROUTE, macAddress, isConnected, battery, deviceType, perms, model);
+    }
+
+    public static String eventLogRoute(String thingName, String deviceName, String deviceType) {
+        return fillRoute(EVENT_LOG_ROUTE, thingName, deviceName, deviceType);
+    }
+
+    public static String changeAdminCodeRoute(String thingName, String deviceType) {
+        return fillRoute(CHANGE_ADMIN_CODE_ROUTE, thingName, deviceType);
+    }
+
+    public static String wiFiSettingRoute(String identifier) {
+        return fillRoute(WIFI_SETTING_ROUTE, identifier);
+    }
+
+    public static String firmwareUpdateRoute(String thingName, String model, String mcuVersion, String rfVersion) {
+        return fillRoute(FIRMWARE_UPDATE_ROUTE, thingName, model, mcuVersion, rfVersion);
+    }
+
+    public static String bindDeviceRoute(String thingName, String model, String deviceType) {
+        return fillRoute(BIND_DEVICE_ROUTE, thingName, model, deviceType);
+    }
+
+    /** isConnected is written as "true" or "false", which Boolean.parseBoolean reads back. */
+    public static String accessoryRoute(String thingName, String model, String bindThingName, boolean isConnected) {
+        return fillRoute(ACCESSORY_ROUTE, thingName, model, bindThingName, Boolean.toString(isConnected));
+    }
+
+    public static String settingScanPermissionRoute() {
+        return fillRoute(SETTING_SCAN_PERMISSION_ROUTE);
+    }
+
+    /** changeWifi is written as exactly "true" or "false", matching what the destination checks. */
+    public static String settingScanRoute(String macAddress, boolean changeWifi) {
+        return fillRoute(SETTING_SCAN_ROUTE, macAddress, Boolean.toString(changeWifi));
+    }
+
     public final NavController navController;
     /**
      * Takes a String; the constructor stores a HomeNavigationCallback here, so that type must
@@ -57,7 +109,7 @@
 
         ViewModelScopeKt.composable(
                 $this$navigation,
-                "Setting/{macAddress}/{isConnected}/{battery}/{deviceType}/{perms}/{model}",
+                SETTING_ROUTE,
                 ComposableLambdas.composableLambda(
                         -453675257,
                         new DeviceSettingsRoute(navController, onNavigate),
@@ -68,7 +120,7 @@
         // Argument keys are thingName, deviceName and deviceType.
         ViewModelScopeKt.composable(
                 $this$navigation,
-                "EventLog/{thingName}/{deviceName}/{deviceType}",
+                EVENT_LOG_ROUTE,
                 ComposableLambdas.composableLambda(
                         -1107143042,
                         new EventLogRoute(navController),
@@ -78,7 +130,7 @@
 
         ViewModelScopeKt.composable(
                 $this$navigation,
-                "ChangeAdminCode/{thingName}/{deviceType}",
+                CHANGE_ADMIN_CODE_ROUTE,
                 ComposableLambdas.composableLambda(
                         -1467602753,
                         new ChangeAdminCodeRoute(navController),
@@ -90,7 +142,7 @@
         // model's MAC address field or its invitation token field.
         ViewModelScopeKt.composable(
                 $this$navigation,
-                "WiFiSetting/{identifier}",
+                WIFI_SETTING_ROUTE,
                 ComposableLambdas.composableLambda(
                         -1828062464,
                         new WiFiSettingDestination(navController),
@@ -102,7 +154,7 @@
         // rfVersion.
         ViewModelScopeKt.composable(
                 $this$navigation,
-                "FirmwareUpdate/{thingName}/{model}/{mcuVersion}/{rfVersion}",
+                FIRMWARE_UPDATE_ROUTE,
                 ComposableLambdas.composableLambda(
                         2106445121,
                         new FirmwareUpdateDestination(navController),
@@ -113,7 +165,7 @@
         // Its deviceType segment picks which list pipeline BindDeviceDestination builds.
         ViewModelScopeKt.composable(
                 $this$navigation,
-                "BindDevice/{thingName}/{model}/{deviceType}",
+                BIND_DEVICE_ROUTE,
                 ComposableLambdas.composableLambda(
                         1745985410,
                         new BindDeviceDestination(navController),
@@ -125,7 +177,7 @@
         // Boolean.parseBoolean in AccessorySettingsDestination.
         ViewModelScopeKt.composable(
                 $this$navigation,
-                "Accessory/{thingName}/{model}/{bindThingName}/{isConnected}",
+                ACCESSORY_ROUTE,
                 ComposableLambdas.composableLambda(
                         1385525699,
                         new AccessorySettingsDestination(navController),
@@ -136,7 +188,7 @@
         // A fixed route with no placeholders, so its destination has no arguments to read.
         ViewModelScopeKt.composable(
                 $this$navigation,
-                "SettingScanPermission",
+                SETTING_SCAN_PERMISSION_ROUTE,
                 ComposableLambdas.composableLambda(
                         1025065988,
                         new SettingScanPermissionDestination(navController),
@@ -149,7 +201,7 @@
         // true.
         ViewModelScopeKt.composable(
                 $this$navigation,
-                "SettingScan/{macAddress}/{changeWifi}",
+                SETTING_SCAN_ROUTE,
                 ComposableLambdas.composableLambda(
                         664606277,
                         new SettingScanDestination(navController, homeViewModel),
@@ -160,4 +212,34 @@
         // All routes are added to the same builder in this one call, and only Unit is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces each brace placeholder of the template, left to right, with the next value,
+     * percent-encoded so that a value cannot split or empty its path segment.
+     */
+    private static String fillRoute(String template, String... values) {
+        StringBuilder route = new StringBuilder(template.length());
+        int index = 0;
+        int next = 0;
+        int open;
+        while ((open = template.indexOf('{', index)) >= 0) {
+            int close = template.indexOf('}', open);
+            if (next >= values.length) {
+                throw new IllegalArgumentException("Too few values for route " + template);
+            }
+            String value = values[next];
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Empty value for " + template.substring(open + 1, close) + " in route " + template);
+            }
+            route.append(template, index, open).append(Uri.encode(value));
+            next++;
+            index = close + 1;
+        }
+        if (next != values.length) {
+            throw new IllegalArgumentException("Too many values for route " + template);
+        }
+        route.append(template, index, template.length());
+        return route.toString();
+    }
 }
